A status listener on the media playing timer can fail without anyone knowing. If it throws on the player thread, the exception disappears. If the executor refuses the call after the shutdown check has passed, the refusal is thrown back at whatever reported the status change.

Both cases should reach the player exception listener as a PlayerException, as an already shut-down player thread does today. The report for a throwing listener should say which listener failed and with what. A refused call should no longer throw into the reporting thread. Normal delivery and the existing shutdown message stay as they are.

The forwarding handler in this class has two outcomes today. If the player thread's executor says it is shut down or terminated, it fires a PlayerException event at the exception listener. Otherwise it submits a Callable that calls the caller's handler with the event. Only the first outcome tells anyone that something went wrong, although the second one can go wrong in two ways.

The first way is a handler that throws. An ExecutorService catches whatever a submitted task throws and stores it in the Future that submit returns. The present code drops that Future on purpose, so that the thread reporting the status change does not wait. The side effect is that the stored exception is never read. A listener with a bug simply appears not to react, and nothing points at the cause.

The second way is the gap between the check and the submit. The two shutdown calls and the submit are separate steps, so the executor can be shut down after the check answers false. The standard behaviour is then a RejectedExecutionException from submit. Nothing in the forwarding handler catches it, so it leaves onValueChange on the thread that raised the status change, where it probably disturbs code that has nothing to do with this listener.

An example for the first case: a handler of class DemoHandler throws new IllegalStateException("boom") when it receives an event while the executor is running. Under the present lines the task ends, the Future holds the exception, and the exception listener receives nothing. Under the new lines the exception listener receives a PlayerException whose text is "media playing timer status change handler DemoHandler failed: java.lang.IllegalStateException: boom", taking DemoHandler to be in the default package so that its class name has no prefix.

An example for the second case: isShutdown and isTerminated both return false, and submit then throws RejectedExecutionException. At present that exception comes straight out of onValueChange. With the change, onValueChange returns normally and the exception listener receives "failed access media playing timer because player thread rejected the status change". When isShutdown returns true from the start, the text is still "failed access media playing timer because player thread is shutdown", put together from the same words as before.

For the throwing handler I could keep the Future and inspect it, but calling get on it would block the reporting thread, which is exactly what the existing comment says must not happen. Catching inside the Callable is simpler: the failure is noticed where it occurs, on the player thread, and the reporting thread still only submits. The consequence is that this report is raised on the player thread, whereas the shutdown and rejection reports are raised on the thread that delivers the status change.

After reporting, I rethrow the same exception. Swallowing it would make the Future complete normally, and the player thread's executor may have its own way of looking at failed tasks; whether it does still has to be checked. Rethrowing leaves the task's outcome as it is now and only adds the report. I catch RuntimeException and Error in two clauses because a failed assertion in a listener vanishes into the Future just as an ordinary exception does. Two clauses also avoid relying on the more precise rethrow of a caught Throwable, which older Java language levels do not accept; the spelled-out type arguments here suggest such a level is possible.

For the rejection I keep the check that is already there and add a catch around the submit. Dropping the check and relying on the catch alone is tempting, but it would change the message for the ordinary shutdown case, and an executor is free to treat late tasks differently from throwing. I also give the rejection its own wording. An executor may refuse a task because it is saturated, so claiming a shutdown there could be false, while saying that the status change was rejected is true either way.

The report for a throwing handler has to identify it. The program binds the timer through this provider as a singleton, so several parts of the player probably add their listeners to the same object, and a bare "handler failed" would leave a maintainer guessing. The class name of the handler plus the text of the exception is enough to find the place. The stack trace is not carried over: the only way this code builds a PlayerException is from a message and two zeros, and I prefer to stay with that form rather than assume it accepts a cause.

Three places now raise the same kind of event, so the construction moves into one small static method that takes the exception listener and the message. A second one builds the text for a failing handler, which keeps the two catch clauses short. Both take the listener as an argument because the wrapper does not store it as a field, and its class comment explains that it is captured by the adapter. That comment needs a few more words so that it also covers the new methods. The start of the access message is shared by two texts, so it becomes a constant.

Some behaviour I leave alone deliberately. A handler that throws stays registered and is reported again at the next status change it fails on; removing it would be a policy nobody asks for here. If the exception listener itself throws while a handler failure is being reported, that new exception ends up in the Future instead of the handler's. That is no quieter than today, and guarding against it would need yet another place to report to.

Callers notice two things: PlayerException events in situations that used to produce none, and no RejectedExecutionException on the reporting thread. Code that reacts to every PlayerException by stopping playback would now also react to a broken status listener, so that reaction is worth checking. The comments at the top of the source describe when a report is made and would become incomplete, so they have to mention both new cases, and the accessor for the status handler is a good spot to state the contract.

A test should use a stub executor service and a recording exception listener. It should pin that a throwing handler gives exactly one report naming its class and the exception, that the task's Future still fails with the same exception, and that a submit which rejects gives one report and lets onValueChange return. It should also hold the shutdown text to its current wording, and check that a handler which succeeds receives the event and causes no report.

@@ -4,7 +4,8 @@
  * caller's thread. Each get call builds a new wrapper around the single injected timer. Its status
  * adapter registers a forwarding handler on the timer's own status handler, and that forwarding
  * handler either submits the listener call to the player thread's executor or, if the executor is
- * shut down or terminated, reports a PlayerException to the exception listener.
+ * shut down or terminated or rejects the call, reports a PlayerException to the exception listener.
+ * A listener that throws while it handles a status change is reported there as well.
  */
 package com.calbeto.adk.player.di;
 
@@ -22,11 +23,14 @@
 import com.calbeto.pdk.player.impl.android.MediaPlayingTimerAndroidImpl;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class MediaPlayingTimerProvider implements Provider<MediaPlayingTimer> {
+    private static final String ACCESS_FAILED = "failed access media playing timer because ";
+
     private final MediaPlayingTimer mediaPlayingTimer;
     private final HasPlayerThread hasPlayerThread;
     private final HasPlayerExceptionListener hasPlayerExceptionListener;
@@ -52,7 +56,8 @@
 
     /**
      * Only the status change adapter is built at construction; the thread holder and exception
-     * listener are captured by the adapter rather than kept as fields.
+     * listener are captured by the adapter rather than kept as fields. The adapter hands the
+     * exception listener to the static report methods below.
      */
     private static class MediaPlayingTimerOnPlayerThread implements MediaPlayingTimer {
         private final MediaPlayingTimer mediaPlayingTimer;
@@ -75,21 +80,36 @@
                                     // caller's handler.
                                     if (hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() ||
                                         hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
-                                        hasPlayerExceptionListener.fireEvent(
-                                            new ValueChangeEvent<PlayerException>(new PlayerException(
-                                                "failed access media playing timer because " +
-                                                "player thread is shutdown", 0, 0)));
+                                        reportFailure(hasPlayerExceptionListener,
+                                            ACCESS_FAILED + "player thread is shutdown");
                                     } else {
                                         // The Future is not kept, so the thread reporting the
                                         // status change does not wait for the caller's handler.
-                                        hasPlayerThread.getPlayerThread().asExecutorService().submit(
-                                            new Callable<Object>() {
-                                                @Override
-                                                public Object call() throws Exception {
-                                                    handler.onValueChange(event);
-                                                    return null;
-                                                }
-                                            });
+                                        // An exception stored in it would go unseen, so the task
+                                        // reports a failing handler itself before rethrowing.
+                                        try {
+                                            hasPlayerThread.getPlayerThread().asExecutorService().submit(
+                                                new Callable<Object>() {
+                                                    @Override
+                                                    public Object call() throws Exception {
+                                                        try {
+                                                            handler.onValueChange(event);
+                                                        } catch (RuntimeException e) {
+                                                            reportHandlerFailure(hasPlayerExceptionListener, handler, e);
+                                                            throw e;
+                                                        } catch (Error e) {
+                                                            reportHandlerFailure(hasPlayerExceptionListener, handler, e);
+                                                            throw e;
+                                                        }
+                                                        return null;
+                                                    }
+                                                });
+                                        } catch (RejectedExecutionException e) {
+                                            // The executor can still shut down after the check
+                                            // above, or refuse the task for a reason of its own.
+                                            reportFailure(hasPlayerExceptionListener,
+                                                ACCESS_FAILED + "player thread rejected the status change");
+                                        }
                                     }
                                 }
                             };
@@ -121,6 +141,11 @@
             this.mediaPlayingTimer.pause();
         }
 
+        /**
+         * Handlers added here run on the player thread. A status change that cannot be handed over
+         * to that thread, or whose handler throws, is reported to the exception listener as a
+         * PlayerException.
+         */
         @Override
         public HasValueChangeHandlers<MediaPlayingTimerStatus> getStatusChangeHandler() {
             return this.statusChangeHandler;
@@ -130,5 +155,23 @@
         public Lifecycle getLifecycle() {
             return this.mediaPlayingTimer.getLifecycle();
         }
+
+        /**
+         * Raises a PlayerException event with the given message on the calling thread.
+         */
+        private static void reportFailure(HasPlayerExceptionListener hasPlayerExceptionListener, String message) {
+            hasPlayerExceptionListener.fireEvent(
+                new ValueChangeEvent<PlayerException>(new PlayerException(message, 0, 0)));
+        }
+
+        /**
+         * Names the handler's class in the message, since many handlers can share the one timer.
+         */
+        private static void reportHandlerFailure(HasPlayerExceptionListener hasPlayerExceptionListener,
+                ValueChangeHandler<MediaPlayingTimerStatus> handler, Throwable failure) {
+            reportFailure(hasPlayerExceptionListener,
+                "media playing timer status change handler " + handler.getClass().getName() +
+                " failed: " + failure);
+        }
     }
 }
